The hot scenic entry on the map has a single visibility, set by both the host screen and the city check, so whichever acts last wins. An entry the host has hidden reappears when the city is checked again, and the host can show it in a city without the feature. The host's choice should survive city checks, and the entry should appear only in supported cities, so the map stays predictable.

Two independent questions decide whether the entry belongs on screen: does the current city offer hot scenic spots, and does the host want the entry showing right now. At present both answers go through `setVisible`, which passes its argument straight to `mToggleHotScenic`. `invalidateHotSenicVisible` works out the city answer from the adcode and then calls that same method with VISIBLE or GONE. Nothing remembers who asked for what, so each side overwrites the other.

Take a host that calls `setVisible(View.GONE)` while the city is "210100". If the check then runs for "210200", the prefix matches, `setVisible(View.VISIBLE)` follows, and the entry is back although the host never asked for it. The opposite case is just as awkward: after a check for "110000" the view is GONE, but a host that restores its controls with `setVisible(View.VISIBLE)` makes the entry appear in a city where the check had ruled it out. `MapMainFragment` keeps a `HotScenicLayout` field, so it is probably the one making such calls; its exact call sites still have to be checked.

I want to keep the two answers apart and combine them in one place. `mHostVisibility` holds what the host last passed, `mCityHasHotScenic` holds the result of the adcode check, and `applyVisibility` gives the view the host's value in a supported city and GONE otherwise. In the first example the check for "210200" leaves the entry GONE, and it returns once the host passes VISIBLE. In the second the view stays GONE, and a later check for "210100" brings it up without another call from the host. The alternative is to have the host look at the city before each call, but that would copy the "21" rule outside this class and still leave the city check undoing a hide.

The starting values matter. `mHostVisibility` begins as VISIBLE, so a host that never calls `setVisible` gets the same outcome from every check as now: "210100" shows the entry, while "110000", a null or a blank adcode hides it. I store the raw int instead of a boolean so that INVISIBLE still reaches the view unchanged in a supported city. The check must stop going through `setVisible`, otherwise it would record its own result as the host's wish. The signature of `setVisible` stays as it is, but its callers will notice that VISIBLE has no immediate effect in an unsupported city, and that a hide now lasts until they lift it. The comment on the check also needs rewording, since a matching adcode now permits the entry but no longer forces it on.

A test should pin down both orders: hide and then check "210200" expects GONE, followed by `setVisible(View.VISIBLE)` expecting VISIBLE; check "110000" and then ask for VISIBLE expects GONE, followed by a check for "210100" expecting VISIBLE. One more case should confirm that INVISIBLE survives a check in a supported city.

@@ -44,14 +44,31 @@
      */
     private GroupPoiSearchRequester mPoiSearchNetWork = null;
     IMapPosInterface mMapPosInterface;
+
+    /**
+     * The visibility the host last asked for. It is kept across city checks, so an entry hidden by
+     * the host stays hidden until the host shows it again.
+     */
+    private int mHostVisibility = View.VISIBLE;
+
+    /**
+     * Whether the last checked city offers hot scenic spots.
+     */
+    private boolean mCityHasHotScenic = false;
+
     public HotScenicLayout(FragmentActivity fragmentActivity, View rootLayout, IMapPosInterface iMapPosInterface) {
         super(fragmentActivity);
         init(rootLayout,iMapPosInterface);
     }
 
+    /**
+     * Records what the host wants. In an unsupported city the entry stays GONE, and the recorded
+     * value takes effect once a supported city is checked.
+     */
     @Override
     public void setVisible(int visiable) {
-        mToggleHotScenic.setVisibility(visiable);
+        mHostVisibility = visiable;
+        applyVisibility();
     }
 
     @Override
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Example: "210100" shows the entry, while "110000", a null adcode or a blank one hides it
-     * with GONE.
+     * Example: "210100" allows the entry to show, while "110000", a null adcode or a blank one
+     * hides it with GONE. The visibility asked for by the host is left untouched.
      */
     private void invalidateHotSenicVisible(final String adcode) {
         boolean hotSenicVisible = false;
@@ -115,7 +132,15 @@
                 hotSenicVisible = true;
             }
         }
-        setVisible(hotSenicVisible ? View.VISIBLE : View.GONE);
+        mCityHasHotScenic = hotSenicVisible;
+        applyVisibility();
+    }
+
+    /**
+     * Gives the entry the host's visibility in a supported city and GONE everywhere else.
+     */
+    private void applyVisibility() {
+        mToggleHotScenic.setVisibility(mCityHasHotScenic ? mHostVisibility : View.GONE);
 
     }
 
